The keyed list tests leave two paths of the adapter untested. One is a replace that neither shrinks nor grows the list. The other is a fresh list set over rows that are already shown. A fault in either one would go unnoticed: a stray insert or remove, a header rebound when it should not be, or key lookups left pointing at rows that are gone. Both need cases that check the rows, the exact notifications and the key lookups afterwards.

The existing replace test only exercises the two uneven cases. In the first, four rows are replaced from offset 1 with two entries, so the list shrinks and "removed 3+1" comes before "changed 1+2". In the second it grows and "inserted 3+2" comes first. In the subclass hook, the branch taken depends on comparing newSize with oldSize. When the sizes are equal, neither branch should run and the only notification should be the range change. That case is never asserted. If the size comparison were off by one, or a branch fired when the sizes match, no test would notice.

So I want a case where the sizes match. Take rows h:0, a:1, b:1 and replace from offset 1 with a:2, c:1. Offset 1 plus two entries gives a new size of 3, which equals the old size. The result should be h:0, a:2, c:1 with the single notification "changed 1+2". The header at row 0 stays out of the range. Key lookups matter here too. b has been replaced, so indexOfKey("b") should be -1, and c should be found at 2. A second replace from offset 0 with three entries also keeps the size at 3. It should rebind every row, header included, and send only "changed 0+3". This pins the lower end of the range, which the existing cases never touch.

The other untested path is setList on an adapter that already holds rows. The rows() helper does call setList, but only on an empty adapter, and it clears the log right after. So nothing checks a second setList. The subclass hook reports a whole-list change as every old row removed and then every new row inserted. Take a, b, c, then set the list to d:1, a:2. The rows shown should be d:1, a:2 and the log should be "removed 0+3" then "inserted 0+2". That holds even though a appears in both lists. The keys should be rebuilt: d at 0, a at 1, b at -1.

I choose new cases over widening the existing ones. The existing tests each assert an exact log. Tacking steps onto them would blur what each one pins down, and the helper already gives a clean log per operation. I avoid one-element lists in the setList case. The subclass has a separate resetItems hook that may be used for single items, and that path does not send notifications of its own, so mixing it in would make the expected log uncertain. For the same reason I avoid an empty list.

Nothing in the subclass needs to change. Both cases run through hooks that already keep shown in step, and they only read shown, log and indexOfKey, as the other tests do. The new comment on the first replace states the sizes and offset behind its expected notification, so the numbers can be checked without re-deriving them from the hook.

@@ -237,6 +237,24 @@
     }
 
     @Test
+    public void replacingWithTheSameSizeOnlyRebindsFromTheOffset() {
+        Rows rows = rows(false, "h:0", "a:1", "b:1");
+        // Offset 1 plus two entries gives newSize 3, the old size, so nothing is cut or appended:
+        // rows 1 and 2 take the new data and only "changed 1+2" is sent; the header is untouched.
+        rows.replaceItems(Arrays.asList("a:2", "c:1"), 1);
+        assertEquals(Arrays.asList("h:0", "a:2", "c:1"), rows.shown);
+        assertEquals(Arrays.asList("changed 1+2"), rows.log);
+        // b has been replaced by c, so key lookups follow the new rows.
+        assertEquals(-1, rows.indexOfKey("b"));
+        assertEquals(2, rows.indexOfKey("c"));
+        rows.log.clear();
+        // From offset 0 the header is rebound too, and the range starts at 0.
+        rows.replaceItems(Arrays.asList("h:1", "a:3", "c:2"), 0);
+        assertEquals(Arrays.asList("h:1", "a:3", "c:2"), rows.shown);
+        assertEquals(Arrays.asList("changed 0+3"), rows.log);
+    }
+
+    @Test
     public void anUpdateMergesIntoTheKeyedRowAndAnUnknownKeyChangesNothing() {
         Rows rows = rows(false, "a:1", "b:1", "c:1");
         rows.updateItem(new ItemUpdate<>("b:9", "b"));
@@ -283,4 +301,18 @@
         // Each row of user m gets its own change notification; b, between them, gets none.
         assertEquals(Arrays.asList("changed 0+1", "changed 2+1"), rows.log);
     }
+
+    @Test
+    public void settingAListOverExistingRowsReplacesThemAllAndRebuildsTheKeys() {
+        Rows rows = rows(false, "a:1", "b:1", "c:1");
+        // The hook reports every old row removed, then every new row inserted, even though a is
+        // in both lists.
+        rows.setList(Arrays.asList("d:1", "a:2"));
+        assertEquals(Arrays.asList("d:1", "a:2"), rows.shown);
+        assertEquals(Arrays.asList("removed 0+3", "inserted 0+2"), rows.log);
+        // Keys come from the new list only: d leads, a follows it, and b is gone.
+        assertEquals(0, rows.indexOfKey("d"));
+        assertEquals(1, rows.indexOfKey("a"));
+        assertEquals(-1, rows.indexOfKey("b"));
+    }
 }
